Area graphics built by the curve parser are always filled with the even-odd rule, because every path is created as WIND_EVEN_ODD and nothing changes that later. Data whose rings overlap with the same orientation, and which is meant to be filled as a union, therefore shows unwanted holes wherever rings overlap. The parser should let the caller choose the winding rule used for area fills, either even-odd or non-zero. Even-odd stays the default so that existing callers see no difference. Invalid values should be rejected, and line graphics should not be affected.

Today processSegment creates the path lazily, with `new GeneralPath(GeneralPath.WIND_EVEN_ODD)` or with the capacity-sized variant for a plain IlvMapLineString. Both branches hard-code even-odd. From then on the path is only extended with moveTo, lineTo and appended cubics. createAreaGraphic hands the path to createDecoratedAreaGraphic or createPlainAreaGraphic, which wrap it and fill it through applyAreaStyle. No code in between ever looks at the winding rule or changes it. Every filled area this parser produces is therefore even-odd, whatever the data means.

For most map polygons that is the right default, since a hole ring inside an outer ring comes out as a hole. It is wrong for sources that encode overlapping pieces of one feature as separate rings with the same orientation and expect them to be unioned. Take an outer square from 0 to 10 and an inner square from 3 to 7, both drawn counter-clockwise. A ray from (5,5) crosses two edges. Under even-odd that point is outside, so the inner square shows as a hole. Under non-zero the crossings add up to a winding number of 2, so the point is inside and the whole outer square is filled. If the inner square runs the other way, the winding number is 0 and both rules leave a hole. Non-zero therefore still handles properly oriented holes, but nothing in the class lets a caller ask for it.

The y negation done by transformInto flips the orientation of every ring in the same way. The relative orientation of two rings is unchanged, so the example holds after transformation as well.

The first place to put the choice would seem to be processSegment, by passing a configurable rule to the two constructor calls. I would rather leave creation as it is and apply the rule at the moment an area graphic is built. processSegment cannot know whether the geometry will become a line or an area. For a stroked line the winding rule has no effect, so giving lines a rule meant for areas would only blur the meaning of the setting. Also, createPlainAreaGraphic and createDecoratedAreaGraphic are package-visible and take the GeneralPath as a parameter. Applying the rule inside those two methods means it also holds for any caller in the package that passes its own path, not only for the path built here. GeneralPath.setWindingRule exists in the standard library, so no new dependency is needed.

I add a private int field, areaWindingRule, initialised to GeneralPath.WIND_EVEN_ODD. Because the default is the old rule, the existing single-argument constructor behaves exactly as before. IlvMapCurveParser constructs the class with `new IlvMapCurveParser2(t)`, and that call keeps compiling and keeps producing even-odd fills. I add a second constructor that takes the rule, plus a package-level getter and setter, so the factory or a test can configure the parser either at construction or afterwards.

The setter accepts only GeneralPath.WIND_EVEN_ODD and GeneralPath.WIND_NON_ZERO and throws IllegalArgumentException for anything else, with the bad value in the message. GeneralPath.setWindingRule would also reject an invalid value, but only later, when an area graphic is created, far from the code that set the option. Failing early in the setter makes the mistake obvious where it is made. The new constructor goes through the setter, so it validates the same way.

A small private helper, applyAreaWindingRule, sets the rule on a given path. It skips a null path. createAreaGraphic can be reached with path still null when no segment was processed, and the current code passes that null straight on. I do not want the new call to become the first thing that throws in that case, so the old behaviour for that situation stays whatever it is today. The helper also skips the call when the path already has the wanted rule, which is cheap and avoids needless work.

Both area builders call the helper before they wrap the path in an IlvDecoratedPath or an IlvGeneralPath. I set it before construction because the wrapper probably takes the shape's winding rule when it is built or when it paints. Setting the rule first is correct in either case, while setting it afterwards would only be safe in one of them.

Calling the helper does mutate the GeneralPath that the caller passes in. For the internal flow that is harmless: createAreaGraphic sets this.path to null right after building the graphic, so the next processSegment starts with a fresh even-odd path. For an outside caller of the package methods, the path is in any case handed over to the graphic, so changing its rule to match the fill is the expected effect.

Line graphics do not change at all. createLineGraphic, createPlainLineGraphic and createDecoratedLineGraphic never call the helper. A line built right after an area also starts from a new path created with even-odd.

Several comments have to follow the new behaviour. The header says the class builds one GeneralPath with even-odd winding, which is no longer the whole story, so I reword it to say that the path starts as even-odd and that area graphics switch it to the configured rule. The comment at path creation in processSegment gets the same note. The comment in createAreaGraphic now mentions that the chosen builder applies the area winding rule. The new field gets a javadoc that explains what each rule does for nested rings.

No stored format or protocol is involved. The option lives only in memory on the parser instance and keeps its value across geometries, because resetting path to null does not touch it.

A test should check four things. With the default constructor, the GeneralPath passed to an area graphic reports WIND_EVEN_ODD. After setAreaWindingRule(GeneralPath.WIND_NON_ZERO), or with the new constructor given that value, the area path reports WIND_NON_ZERO, while a line graphic built with the same parser still wraps an even-odd path. A value such as 2 makes both the setter and the constructor throw IllegalArgumentException. Finally, the two same-orientation squares from the example above should contain (5,5) under non-zero but not under even-odd.

@@ -1,10 +1,12 @@
 /*
- * Builds one GeneralPath with even-odd winding from map segments and keeps arcs and Béziers as
- * cubic curves instead of flattening them. processSegment creates the path on first use and moves
+ * Builds one GeneralPath from map segments and keeps arcs and Béziers as cubic curves instead of
+ * flattening them. processSegment creates the path on first use, with even-odd winding, and moves
  * to each transformed start point, so several segments become subpaths of the same path. The other
  * process methods extend the path from lastX/lastY. createLineGraphic or createAreaGraphic then
  * wraps the path in a plain or decorated graphic, applies stroke and fill from the style, and sets
- * path back to null so the next geometry starts fresh.
+ * path back to null so the next geometry starts fresh. Area graphics switch the path to the
+ * configured area winding rule (even-odd by default, or non-zero) before wrapping it; line
+ * graphics keep even-odd, which has no effect on a stroke.
  */
 package ilog.views.maps.rendering;
 
@@ -52,8 +54,49 @@
 	private float lastX;
 	private float lastY;
 	
+	/**
+	 * Winding rule given to the path of every area graphic. GeneralPath.WIND_EVEN_ODD, the
+	 * default, makes any ring nested inside another one a hole. GeneralPath.WIND_NON_ZERO fills
+	 * overlapping rings drawn with the same orientation together, and only leaves a hole where a
+	 * ring runs the opposite way. It is kept across geometries; line graphics ignore it.
+	 */
+	private int areaWindingRule = GeneralPath.WIND_EVEN_ODD;
+	
 	IlvMapCurveParser2(IlvCoordinateTransformation t) {
 		super(t);
+	}
+
+	/**
+	 * Creates a parser whose area graphics are filled with the given winding rule.
+	 * @param t the coordinate transformation applied to every point.
+	 * @param areaWindingRule GeneralPath.WIND_EVEN_ODD or GeneralPath.WIND_NON_ZERO.
+	 * @throws IllegalArgumentException if the rule is neither of these values.
+	 */
+	IlvMapCurveParser2(IlvCoordinateTransformation t, int areaWindingRule) {
+		super(t);
+		setAreaWindingRule(areaWindingRule);
+	}
+
+	/**
+	 * Returns the winding rule used to fill area graphics.
+	 * @return GeneralPath.WIND_EVEN_ODD or GeneralPath.WIND_NON_ZERO.
+	 */
+	int getAreaWindingRule() {
+		return areaWindingRule;
+	}
+
+	/**
+	 * Sets the winding rule used to fill the area graphics created from now on.
+	 * @param rule GeneralPath.WIND_EVEN_ODD or GeneralPath.WIND_NON_ZERO.
+	 * @throws IllegalArgumentException if the rule is neither of these values.
+	 */
+	void setAreaWindingRule(int rule) {
+		if (rule != GeneralPath.WIND_EVEN_ODD 
+				&& rule != GeneralPath.WIND_NON_ZERO) {
+			throw new IllegalArgumentException(
+					"Invalid winding rule: " + rule);
+		}
+		this.areaWindingRule = rule;
 	}
 
 	@Override
@@ -65,7 +108,8 @@
 		// Transform and move to first point
 		transformInto(segment.getStartPoint(), p);
 		if (path == null) {
-			// New path
+			// New path, always even-odd; area graphics switch it to
+			// the area winding rule when they are created
 			if (segment.getClass() == IlvMapLineString.class) {
 				// Optimize point number if possible
 				int points = ((IlvMapLineString)segment).getPointCount();
@@ -275,6 +319,8 @@
 	IlvGraphic createDecoratedAreaGraphic(GeneralPath path,
 				IlvMapAreaRenderingStyle style) 
 	{
+		// Apply the fill rule before the path is wrapped
+		applyAreaWindingRule(path);
 		IlvDecoratedPath result = new IlvDecoratedPath(path);
 		IlvMapLineRenderingStyle lineStyle = style.getLineRenderingStyle();
 		// The area's line style is dereferenced without a check, so it must be non-null.
@@ -294,9 +340,21 @@
 	IlvGraphic createPlainAreaGraphic(GeneralPath path,
 			IlvMapAreaRenderingStyle style) 
 	{
+		// Apply the fill rule before the path is wrapped
+		applyAreaWindingRule(path);
 		IlvGeneralPath result = new IlvGeneralPath(path);
 		applyAreaStyle(result, style);
 		return result;
+	}
+
+	/**
+	 * Gives the path the configured area winding rule. A null path is left alone so that an area
+	 * graphic requested without any processed segment behaves as before.
+	 */
+	private void applyAreaWindingRule(GeneralPath path) {
+		if (path != null && path.getWindingRule() != areaWindingRule) {
+			path.setWindingRule(areaWindingRule);
+		}
 	}
 
 	void applyAreaStyle(IlvGeneralPath path,
@@ -338,7 +396,7 @@
 	{
 		IlvGraphic result = null;
 		// The decoration of the area's line style chooses between decorated and plain output; this
-		// line style must be non-null.
+		// line style must be non-null. Both builders apply the area winding rule to the path.
 		IlvMapLineRenderingStyle lineStyle = style.getLineRenderingStyle();
 		IlvPathDecoration decoration = lineStyle.getPathDecoration();
 		if (decoration != null) {
